The bitrate label always drops the fraction, so 12.7 reads "12Mbps" and 0.5 reads "0Mbps", which looks like no bitrate at all. Let a screen opt in to a label with one decimal digit, while existing suppliers keep today's whole-number text.

For kind 9, ToolbarStateSupplier casts state.value to Number, calls toInt and appends "Mbps". The conversion truncates, so 12.7 and 12.0 give the same label, and any positive value below 1 gives "0Mbps". That is acceptable for a setting that moves in whole steps, but it misleads when the state holds a finer value. The constructor takes only state and kind, so a caller has no way to ask for more precision.

I want this to be a choice made when the supplier is built, because changing kind 9 outright would alter text that screens probably already rely on. Another kind number would work too, but it would duplicate the bitrate rule for what is only a formatting difference. A Boolean constructor property that defaults to false fits better: two-argument construction keeps its meaning, and JvmOverloads keeps that constructor available on the JVM as well. The property has an effect only for kind 9, so its documentation has to say so.

Truncating to one digit would be a trap. The state may hold a Float, and 12.7f widened to Double is slightly below 12.7, so multiplying by 10 and truncating would yield 126 tenths and the label "12.6Mbps". I therefore round to the nearest tenth with Math.round and divide by 10.0. Converting the Double to a string always uses a point as the separator, whatever the locale. I also strip a trailing ".0", so that whole values look the same in both modes.

With the option on, 12.7 gives "12.7Mbps" and 0.5 gives "0.5Mbps"; with it off, they still give "12Mbps" and "0Mbps". Rounding does mean that 12.96 reads "13Mbps" with the option and "12Mbps" without it, and that 0.04 still reads "0Mbps" either way. Tests should pin down both modes for 12.7f, 0.5 and 12.96, plus an Int 12, which must give "12Mbps" in each.

@@ -17,10 +17,14 @@
 /**
  * Consolidated lambda/supplier class for the screen package.
  * Each instance wraps a state holder and a kind to produce the correct value.
+ *
+ * [fractionalBitrate] only affects kind 9: when true, the bitrate label keeps one decimal digit
+ * instead of dropping the fraction.
  */
-class ToolbarStateSupplier(
+class ToolbarStateSupplier @JvmOverloads constructor(
     val state: androidx.compose.runtime.MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val fractionalBitrate: Boolean = false
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -54,8 +58,18 @@
         }
         // A null holder gives false.
         8 -> (state.value as ControlLayoutHolder?)?.isEnabled() == true
-        // `toInt` truncates, so 12.7 gives "12Mbps".
-        9 -> (state.value as Number).toInt().toString() + "Mbps"
+        9 -> {
+            val bitrate = state.value as Number
+            if (fractionalBitrate) {
+                // Rounds to the nearest tenth, since 12.7f is slightly below 12.7 as a Double. A
+                // whole result drops its ".0", so 12.96 gives "13Mbps".
+                val tenths = Math.round(bitrate.toDouble() * 10)
+                (tenths / 10.0).toString().removeSuffix(".0") + "Mbps"
+            } else {
+                // `toInt` truncates, so 12.7 gives "12Mbps".
+                bitrate.toInt().toString() + "Mbps"
+            }
+        }
         10 -> if (state.value as Boolean) 2131099882 else 2131099880
         11 -> k0.h_2(state.value as (Any?) -> Unit)
         12 -> l0.i(state.value as (Any?) -> Unit)
